When the street-service payment dialog opens for a service that already has an origin and destination, for example after it was closed and opened again, it does not show them. The origin and destination rows look unselected. The fare is also not looked up, so the driver has to pick both ends again just to get the tariff. The dialog should show the stored origin and destination as soon as it opens. If both ends are known but no fare has been entered yet, it should fetch the tariff right away. A fare the driver has already entered must not be overwritten.

Today initComponent reads currentServicio from the session and fills only the amount field. It uses the stored fare when MathUtil.compareFloat says it is greater than "0", and leaves the field empty otherwise. It does not touch txt_dialog_pago_ptoorigen or txt_dialog_pago_ptodestino. Those labels change in only two places. sendResult writes the chosen General's description, and removeObject writes "ORIGEN" or "DESTINO" back. So whatever the layout shows first is what the driver sees on opening, even when the service already carries both ends. That first text is probably the same "ORIGEN"/"DESTINO" placeholder.

The tariff lookup has the same gap. consultaTarifa is reached only from sendResult, after the driver picks an end and both ends have non-empty codes. A service that already has both ends but no fare opens with an empty amount field and no query. The driver can only get the fare by re-selecting one of the ends.

I want the opening state to match what is stored. That means the labels show the stored descriptions, and the query runs once on opening under the same condition sendResult already uses. The one extra rule is that the query must not run when a fare is already stored. The watcher and consultaTarifa both write into the amount field and from there into the session. An automatic query would overwrite an amount the driver typed earlier and then reopened to confirm.

The decision about whether to query has to be taken before recalcularMontoServicio runs in initComponent. That method writes montotarifa+"" back into the session's servicio, which is the same object as currentServicio. An empty field then leaves the stored fare as "0.0", and a fare of "12.5" stays "12.5". Comparing afterwards would probably give the same answer. Still, I would rather base the decision on the value the service had when the dialog opened, not on a value the dialog itself just rewrote. So I compute tieneTarifa once in the non-null branch and use it both for the setText and for a local consultarAlAbrir flag declared before the branch. In the null branch the flag stays false. That branch reports failure and dismisses, and a query there would dereference a null service.

The query is started at the very end of initComponent, after the text watcher and the click listeners are attached. consultaTarifa subscribes on the io scheduler and observes on the main thread, so its result arrives after initComponent has returned. The watcher is then in place whatever order I choose, but placing the call last makes that obvious. consultaTarifa also calls recalcularMontoServicio itself on the final text, and it moves focus to btn_dialog_pago_finalizar on success. Both fit the opening case as well. The subscription goes into mDisposable like any other query, so onDestroyView still drops it if the dialog closes before the answer arrives.

sendResult checks both ends the same way twice, with a long condition: both ends non-null and both codes non-empty according to StringUtils.isEmpty. I need that exact test a third time. Copying it again would invite the three copies to drift apart. I move it into a small private helper, tieneOrigenDestino, and use it in both sendResult branches and in initComponent. The helper also checks that currentServicio is not null. In sendResult that changes nothing, because the lines just before it have already dereferenced currentServicio. In initComponent it only adds safety.

For the labels, I add mostrarOrigen and mostrarDestino. Each takes a General and writes its description, or the placeholder when the General is null. sendResult always passes a non-null General, so it keeps writing getDescripcion() exactly as now. removeObject passes null, so it keeps writing "ORIGEN" and "DESTINO" exactly as now. Only initComponent gains new behaviour, because it can now pass either case. I deliberately do not fall back to the placeholder when a description is empty. sendResult today shows whatever description comes back, and I don't want to change that.

Another option the code suggests is to open the picker automatically, or to leave the labels alone and only query. Opening a picker the driver did not ask for would get in the way of typing the amount, which initComponent already focuses. Querying without showing the ends would produce a fare whose origin and destination the driver cannot see. Showing the ends and querying when nothing is entered covers both halves with the least surprise.

Take a service whose origin has code "A1" and description "Centro", whose destination has code "B2" and description "Aeropuerto", and whose stored fare is "0.00". Today the dialog opens with the default labels and an empty field. The total label reads "S/ .00", because "#,###.00" formats zero without a leading digit, and nothing is fetched. With the change, the labels read "Centro" and "Aeropuerto". tieneTarifa is false and tieneOrigenDestino is true, so consultaTarifa runs with "A1", "B2" and the service ID. Its price is written into the field and flows through the watcher into the total and the session, as it does after a manual pick.

Now take the same service with a stored fare of "12.5". Today the field shows "12.5" and the labels show the defaults. With the change, the labels show "Centro" and "Aeropuerto", the field still shows "12.5", and no query runs because tieneTarifa is true.

There are a few edge cases. If only one end is stored, or an end has an empty code, the labels still show what is there but no query runs. That mirrors sendResult. If the stored fare is null, compareFloat is already called with it today, so evaluating it once into tieneTarifa changes nothing. If the query fails, the existing error handling shows resource.message or the throwable's message, and the dialog stays usable for manual entry.

Nothing callers rely on changes. ServiceMapaFragment still creates the dialog, calls setOnCallbackResult and shows it. The result code 2222 and its boolean payload are unchanged, and so are the request codes 11 and 22 and the placeholder texts. No stored format changes. The session is written only through the paths that already write it.

The header comment at the top of the class describes initComponent as pre-filling only the amount. It also says the tariff query comes only from sendResult. Both statements become incomplete, so I rewrite that paragraph to mention the labels and the query on opening. The comment on the amount setText stays true as it is.

A test should pin down the following. Opening with both coded ends and a stored fare not above zero leads to exactly one consultarTarifa call with the two codes and the service ID. Opening with a fare above zero, or with one end missing or without a code, makes no call. In every non-null case the two labels show the stored descriptions, or the placeholders when an end is null. Removing an end still restores "ORIGEN" or "DESTINO" and sets the field to "0.00".

@@ -1,12 +1,14 @@
 /*
  * Runs a dialog where the fare of the current service in MasterSession is entered, or looked up
  * from the chosen origin and destination, and then reports whether the payment was completed.
- * initComponent reads the service, pre-fills the amount and attaches a text watcher. On every
- * change, recalcularMontoServicio parses the text, shows the total and writes it back to the
- * session. Choosing an end opens OrigDestFragDialog with this fragment as its callback. Once both
- * ends have codes, sendResult triggers consultaTarifa, whose fare is written into the amount field
- * and flows through the same recalculation. realizarPagoServicio validates the amount, sends the
- * result to the registered callback and closes the dialog.
+ * initComponent reads the service, pre-fills the amount and the origin and destination labels, and
+ * attaches a text watcher. On every change, recalcularMontoServicio parses the text, shows the
+ * total and writes it back to the session. Choosing an end opens OrigDestFragDialog with this
+ * fragment as its callback. Once both ends have codes, sendResult triggers consultaTarifa, whose
+ * fare is written into the amount field and flows through the same recalculation. The same query
+ * also runs on opening when both ends are already stored with codes but no fare above zero is.
+ * realizarPagoServicio validates the amount, sends the result to the registered callback and
+ * closes the dialog.
  */
 package com.alrelor.sonrisasdriver.ui.fragment;
 
@@ -163,11 +165,22 @@
 
     private void initComponent() {
         currentServicio = mMasterSession.values.currentServicio;
+        // Decided before recalcularMontoServicio rewrites the stored fare, so it reflects what the
+        // service carried when the dialog opened.
+        boolean consultarAlAbrir = false;
 
         if (currentServicio != null) {
             // The stored fare is shown only if it compares greater than "0". For example, "0.00"
             // leaves the field empty for fresh typing, while "12.5" is shown as is.
-            edt_dialog_pago_montotarifa.setText((MathUtil.compareFloat(currentServicio.getServicioMontoTarifa(), "0") > 0) ? currentServicio.getServicioMontoTarifa() : "");
+            boolean tieneTarifa = MathUtil.compareFloat(currentServicio.getServicioMontoTarifa(), "0") > 0;
+            edt_dialog_pago_montotarifa.setText(tieneTarifa ? currentServicio.getServicioMontoTarifa() : "");
+
+            // Origin and destination already stored in the service are shown at once, so reopening
+            // the dialog does not present them as unselected.
+            mostrarOrigen(currentServicio.getServicioOrigen());
+            mostrarDestino(currentServicio.getServicioDestino());
+            // A fare the driver already entered is never overwritten by an automatic query.
+            consultarAlAbrir = !tieneTarifa && tieneOrigenDestino();
             edt_dialog_pago_montotarifa.setSelectAllOnFocus(true);
             edt_dialog_pago_montotarifa.requestFocus();
 
@@ -213,6 +226,12 @@
         ln_dialog_pago_ptodestino.setOnClickListener(view -> {
             showDialogOrigenDestino(22);
         });
+
+        // The query result arrives on the main thread after this method returns, and the watcher
+        // above is already attached, so the fetched fare flows through the usual recalculation.
+        if (consultarAlAbrir) {
+            consultaTarifa();
+        }
     }
 
     private void showDialogOrigenDestino(int requestCode) {
@@ -236,6 +255,32 @@
         dialogFrag.setOrigdestSelect((requestCode==11)?currentServicio.getServicioOrigen():currentServicio.getServicioDestino());
         dialogFrag.setOnCallbackResult(this);
         dialogFrag.show(transaction, OrigDestFragDialog.class.getName());
+    }
+
+    /**
+     * True when the current service has both ends with non-empty codes, which is what
+     * consultaTarifa needs.
+     */
+    private boolean tieneOrigenDestino() {
+        return currentServicio != null
+                && currentServicio.getServicioOrigen() != null
+                && currentServicio.getServicioDestino() != null
+                && !StringUtils.isEmpty(currentServicio.getServicioOrigen().getCodigo())
+                && !StringUtils.isEmpty(currentServicio.getServicioDestino().getCodigo());
+    }
+
+    /**
+     * Shows the origin's description, or the "ORIGEN" placeholder when there is no origin.
+     */
+    private void mostrarOrigen(General origen) {
+        txt_dialog_pago_ptoorigen.setText((origen != null) ? origen.getDescripcion() : "ORIGEN");
+    }
+
+    /**
+     * Shows the destination's description, or the "DESTINO" placeholder when there is none.
+     */
+    private void mostrarDestino(General destino) {
+        txt_dialog_pago_ptodestino.setText((destino != null) ? destino.getDescripcion() : "DESTINO");
     }
 
     private void recalcularMontoServicio() {
@@ -398,22 +443,22 @@
                 try{
                     if (object instanceof General && requestCode == 11) {
                         currentServicio.setServicioOrigen((General) object);
-                        txt_dialog_pago_ptoorigen.setText(((General) object).getDescripcion());
+                        mostrarOrigen((General) object);
 
                         mMasterSession.values.currentServicio.setServicioOrigen((General) object);
                         mMasterSession.update();
 
-                        if (currentServicio.getServicioOrigen()!=null && currentServicio.getServicioDestino()!=null && !StringUtils.isEmpty(currentServicio.getServicioOrigen().getCodigo()) && !StringUtils.isEmpty(currentServicio.getServicioDestino().getCodigo())) {
+                        if (tieneOrigenDestino()) {
                             consultaTarifa();
                         }
                     }else if (object instanceof General && requestCode == 22) {
                         currentServicio.setServicioDestino((General) object);
-                        txt_dialog_pago_ptodestino.setText(((General) object).getDescripcion());
+                        mostrarDestino((General) object);
 
                         mMasterSession.values.currentServicio.setServicioDestino((General) object);
                         mMasterSession.update();
 
-                        if (currentServicio.getServicioOrigen()!=null && currentServicio.getServicioDestino()!=null && !StringUtils.isEmpty(currentServicio.getServicioOrigen().getCodigo()) && !StringUtils.isEmpty(currentServicio.getServicioDestino().getCodigo())) {
+                        if (tieneOrigenDestino()) {
                             consultaTarifa();
                         }
                     }
@@ -431,7 +476,7 @@
             case 22:
                 if (requestCode==11) {
                     currentServicio.setServicioOrigen(null);
-                    txt_dialog_pago_ptoorigen.setText("ORIGEN");
+                    mostrarOrigen(null);
 
                     mMasterSession.values.currentServicio.setServicioOrigen(null);
                     mMasterSession.update();
@@ -439,7 +484,7 @@
                     edt_dialog_pago_montotarifa.setText("0.00");
                 } else if (requestCode==22) {
                     currentServicio.setServicioDestino(null);
-                    txt_dialog_pago_ptodestino.setText("DESTINO");
+                    mostrarDestino(null);
 
                     mMasterSession.values.currentServicio.setServicioDestino(null);
                     mMasterSession.update();
